The order detail screen can show a status that does not belong to the orders it displays. An occurrence on another order at the same destination marks the displayed order as failed. After a rollback, the status is still worked out from the same destination, so the occurrence can stay on screen. When none of the requested orders is found, the screen claims they are waiting.

The status should depend only on the requested orders, and read as not checked once their occurrences are rolled back. If no job exists for them, the screen should report a problem instead of a status banner.

The screen is opened for a set of order ids, and the value jobs respects that: it keeps only the jobs whose orderId is in orderIds and groups them by order. The status computed right after it does not. hasOccurrence runs any over every job of the destination, and the comment above it says so outright. The list of jobs and the status above it can therefore describe different orders.

Take a supplied destination in state Finished with two jobs, one for order 7 without an occurrence and one for order 9 with an occurrence, and let orderIds be [7]. Today jobs holds only order 7, but hasOccurrence is true, so orderStatus is FAIL and showStatus picks showStatusOccurrence. A driver looking at order 7 is told about a problem that belongs to order 9. With the check limited to the requested orders, the same input gives SUCCESS, and only the receipt checks can still turn that into the waiting banner.

The second fault is in rollbackOccurrence. It sets the status of the stored jobs to NOT_CHECKED and then runs fillInformation again, and its comment promises that the banner reflects the reset. But orderStatus never looks at those stored jobs. It is computed from stateEnum and hasOccurrence of the destination, which is either the supplied object or one parsed from the stored route.

Suppose orderIds is [7] and the finished destination has one job for order 7 with an occurrence. Before the rollback the status is FAIL. After it the same destination is examined again, and unless hasOccurrence itself consults the database, which is unlikely for an object that Gson fills, the result is FAIL once more. The user rolls back and sees nothing change. The wanted result is NOT_CHECKED and the waiting banner.

The third fault is the case where nothing is found. If orderIds is [12] and no destination owns a job for order 12, jobs is null, the when falls through to NOT_CHECKED and the screen says the order is waiting, next to an empty address. That is a statement about an order the app knows nothing about. The class already has a showStatusError helper that is probably meant for this situation, so I call it rather than invent a new text.

A related case is a destination that exists but has no job for the requested orders. Here jobs is an empty map, not null. Once the occurrence check looks only at requested jobs, a Finished destination would come out as SUCCESS because there is nothing left to fail, and that would be a new wrong answer. So I treat null and empty alike: hasRequestedJobs is true only when jobs is non-null and non-empty, and without requested jobs the status is NOT_CHECKED and the problem is reported.

I move the derivation into its own function, resolveOrderStatus, because there are now three reasons for NOT_CHECKED and the inline when already repeats the Finished comparison in two of its branches. The order of the branches matters. Missing jobs or a rollback come first, then any state other than Finished, and only after that does the occurrence decide between FAIL and SUCCESS.

For the rollback I considered reading the status from the stored jobs, since rollbackOccurrence writes NOT_CHECKED there. That would survive reopening the screen, but it assumes that those rows are also updated whenever a destination is finished normally. If they are not, every successful delivery would suddenly read as waiting. I would have to check that elsewhere first, so I do not base the status on it.

Changing the destination or the stored route JSON is the other option, and I reject it as well. The supplied destination is probably shared with the code that built it, and the stored route may be sent or read by other parts of the app. A boolean in the presenter, occurrencesRolledBack, has no such side effects. It is set after the stored jobs are updated and before the last fillInformation call, so the refill sees it.

The flag has a limit I accept knowingly. It lasts as long as the presenter, so a later call to start keeps showing the orders as not checked, which is right while the destination still carries the old occurrence. A new presenter starts with the flag at false and judges the destination afresh. If an order could be finished again while the same presenter stays alive, the flag would hide the new result, and that flow still has to be checked.

In showStatus the missing-jobs branch has to come before the FAIL branch and before the NOT_CHECKED branch, because orderStatus is NOT_CHECKED in that case and would otherwise select the waiting banner. The receipt flags are still computed before the when, so I leave their rules alone: they count only for NORMAL destinations and only for the requested order ids. After a rollback they make no difference, since NOT_CHECKED alone already leads to waiting.

The calls that follow the status, such as showSequenceNumber, showAddress and showReference, stay where they are, also when a problem is reported. I do not return early, because the view probably relies on receiving all of them. The same orderStatus is probably passed on with the order details too, so that part of the screen follows the corrected value. OrderDetailActivity constructs the presenter, and since the constructor does not change, it needs no adjustment.

Several comments become false and have to move with the code. The header speaks of the destination's jobs in general, the note about checking every job disappears, and the comment on showStatus says that FAIL wins first. The one on rollbackOccurrence should explain why a flag is needed at all, otherwise someone may remove it as redundant.

Tests should use a fake view and pin down each case. With orders 7 and 9 at one Finished destination and an occurrence only on 9, asking for 7 must give the ok banner and asking for 9 the occurrence banner, as must asking for both. A rollback on 9 must then end in the waiting banner. A request for order 12 must lead to the problem report and no status banner, both without a destination and with a Finished one that lacks the order. Finally, a finished order 7 with a Denied receipt at a NORMAL destination must still show as waiting.

@@ -1,10 +1,12 @@
 /*
  * Builds the order detail screen for a set of order ids. It uses the destination passed in or,
  * when that is null, finds one in the last stored checkout route, whose JSON bytes are parsed with
- * Gson. From the destination's state and jobs it derives a FAIL, SUCCESS or NOT_CHECKED status. It
- * then picks a status banner, also consulting receipt checks from shared preferences for normal
- * destinations, and pushes sequence, address, reference and grouped jobs to the view.
- * rollbackOccurrence resets stored data and reruns the same fill so the screen shows the reset.
+ * Gson. From the destination's state and the jobs of the requested orders it derives a FAIL, SUCCESS
+ * or NOT_CHECKED status. It then picks a status banner, also consulting receipt checks from shared
+ * preferences for normal destinations, or reports a problem when the requested orders have no job.
+ * Sequence, address, reference and grouped jobs are pushed to the view in every case.
+ * rollbackOccurrence resets stored data and reruns the same fill, which from then on treats the
+ * requested orders as not checked.
  */
 package br.com.brirovio.view.ui.activity.orderdetail
 
@@ -32,6 +34,13 @@
     private val seqNumber: Int
 ): OrderDetailContract.Presenter {
 
+    /**
+     * True once rollbackOccurrence has reset the stored jobs. The destination, whether supplied or
+     * read from the stored route, can still carry the old occurrences, so from then on it no longer
+     * decides the status.
+     */
+    private var occurrencesRolledBack = false
+
     override fun start() {
         fillInformation()
     }
@@ -57,23 +66,16 @@
         // Keeps only jobs of the requested orders, keyed by order id; order ids [7] with jobs for
         // orders 7, 7 and 9 give {7: [two jobs]}. Null when no destination was found.
         val jobs = destination?.jobs?.filter { orderIds.contains(it.orderId)}?.groupBy { it.orderId }
-        // Unlike jobs above, this checks every job of the destination, not only those of the
-        // requested orders.
-        val hasOccurrence = destination?.jobs?.any { it.hasOccurrence } == true
-        // Only a Finished destination gets a final status: FAIL if any job has an occurrence,
-        // otherwise SUCCESS; any other state, or no destination, gives NOT_CHECKED.
-        val orderStatus =
-            when {
-                destination?.stateEnum == DestinationStatusEnum.Finished && hasOccurrence ->
-                    JobEntity.FAIL
-                destination?.stateEnum == DestinationStatusEnum.Finished && !hasOccurrence -> {
-                    JobEntity.SUCCESS
-                }
-                else -> JobEntity.NOT_CHECKED
-            }
+        // False when no destination was found, and also when the destination holds no job of the
+        // requested orders; in both cases there is nothing whose status could be shown.
+        val hasRequestedJobs = jobs != null && jobs.isNotEmpty()
+        val orderStatus = resolveOrderStatus(destination, hasRequestedJobs)
 
-        val destinationType = destination?.type ?: ""
-        showStatus(orderStatus, destinationType)
+        showStatus(
+            orderStatus,
+            destination?.type ?: "",
+            hasRequestedJobs
+        )
         view.showSequenceNumber(seqNumber)
         view.showAddress(destination?.fullAddress ?: "")
         view.showReference(destination?.address?.reference ?: "")
@@ -89,12 +91,40 @@
     }
 
     /**
+     * Only a Finished destination gets a final status: FAIL if a job of the requested orders has an
+     * occurrence, otherwise SUCCESS. Occurrences of other orders at the same destination do not
+     * count. Any other state, a rollback or the lack of requested jobs gives NOT_CHECKED.
+     */
+    private fun resolveOrderStatus(
+        orderDestination: Destination?,
+        hasRequestedJobs: Boolean
+    ): Int {
+        val hasOccurrence = orderDestination?.jobs?.any {
+            orderIds.contains(it.orderId) && it.hasOccurrence
+        } == true
+        return when {
+            !hasRequestedJobs || occurrencesRolledBack ->
+                JobEntity.NOT_CHECKED
+            orderDestination?.stateEnum != DestinationStatusEnum.Finished ->
+                JobEntity.NOT_CHECKED
+            hasOccurrence ->
+                JobEntity.FAIL
+            else -> JobEntity.SUCCESS
+        }
+    }
+
+    /**
      * Receipt checks are keyed by order id, and both flags count only for NORMAL destinations.
-     * FAIL wins first; otherwise a pending or denied receipt turns a SUCCESS into the waiting
-     * banner, so a finished destination without occurrences but with a Denied receipt for one of
-     * these orders shows as waiting.
+     * Without any job of the requested orders a problem is reported instead of a banner. Otherwise
+     * FAIL wins first, and after it a pending or denied receipt turns a SUCCESS into the waiting
+     * banner, so a finished destination without occurrences on these orders but with a Denied
+     * receipt for one of them shows as waiting.
      */
-    private fun showStatus(orderStatus: Int, destinationType: String) {
+    private fun showStatus(
+        orderStatus: Int,
+        destinationType: String,
+        hasRequestedJobs: Boolean
+    ) {
         val hasDeniedPhotos = BrirovioSharedPref.receiptChecks.get()?.entries?.any {
             orderIds.contains(it.key) && it.value == ReceiptStatusEnum.Denied.status
         } == true && destinationType == DestinationTypeEnum.NORMAL.type
@@ -104,6 +134,8 @@
             orderIds.contains(it.key) && ReceiptStatusEnum.valueOf(it.value).isNotConcluded()
         } == true && destinationType == DestinationTypeEnum.NORMAL.type
         when {
+            !hasRequestedJobs ->
+                showStatusError()
             orderStatus == JobEntity.FAIL ->
                 showStatusOccurrence()
             orderStatus == JobEntity.NOT_CHECKED ||
@@ -143,7 +175,9 @@
 
     /**
      * The two delete calls take no order ids, while the status reset is limited to jobs of the
-     * requested orders; fillInformation runs last so the banner reflects the reset.
+     * requested orders. The destination behind the screen is not reset here, so
+     * occurrencesRolledBack is set before fillInformation runs; without it the banner could go on
+     * showing the occurrence that was just rolled back.
      */
     override fun rollbackOccurrence() {
         db.routeCheckoutDAO().deleteOccurrences()
@@ -154,6 +188,7 @@
                 db.routeCheckoutDAO().updateJob(job)
             }
         }
+        occurrencesRolledBack = true
         fillInformation()
     }
 
